Contact names often fail to resolve when the page sends numbers in the form people actually type them. Today each entry is looked up exactly as written, then with "86" and "+86" glued to the front. An entry like "+86 138-0000-0001" or "0086…" therefore never gets tried as its plain national number, and the prefixed retries become nonsense like "86+86…". The lookup should first bring each entry into a clean form, trying it with and without the country code. The keys sent back to the page stay exactly as the page wrote them.

The contact-name bridge call splits the page's comma-separated list and runs up to three PhoneLookup queries per entry. The first query uses the entry exactly as given. The second prepends "86" and the third prepends "+86". The retries only happen while the name found so far is the empty string, and the first non-empty result is kept. That covers the simplest case, a bare national number like "13987654321", which is also what the page sends in the permission flow I know of.

The trouble is that the entry is treated as an opaque string. Nothing removes the spaces, dashes, dots or brackets people put into numbers. Nothing recognises that the entry may already carry the country code. Take "+86 138-0000-0001". Today the three queries use "+86 138-0000-0001", "86+86 138-0000-0001" and "+86+86 138-0000-0001". The first may or may not match, depending on how loosely the contacts provider compares numbers. The other two are garbage and can only waste a query. The form most likely stored in a local address book is "13800000001", and it is never tried. The same happens with "0086" in front, which is the other common way to write the international prefix.

The existing comment on the split points at a second, milder case. With "555, 777" the second entry is " 777". The space becomes part of every number looked up, so the queries use " 777", "86 777" and "+86 777". The same comment says the space is also part of the key sent back. That half is a separate concern. The page built those keys, and the page probably uses its own strings to match the results. Rewriting the keys would be a behaviour change the page has not asked for. So the plan is to clean only the numbers that go to the contacts provider. Each JSON key keeps echoing the entry exactly as written, and that comment gets rewritten to say so.

The shape of the fix follows from the three copy-pasted query blocks. Each of them builds the same PhoneLookup URI, reads column 0 and closes the cursor, with only the string differing. I want one private method that runs a single query for a given number and returns the display name or "", closing the cursor in a finally block. A second private method builds the ordered set of numbers to try for one entry. The loop body then becomes a short walk over that set that stops at the first non-empty name. Adding a fourth and fifth hand-written block for the new forms would have made the existing duplication much worse.

The candidate builder works in steps. First it drops whitespace, '-', '.', '(' and ')' and keeps every other character, including a leading '+'. I deliberately do not strip everything that is not a digit, because '*' and '#' can be meaningful in service numbers and I don't want to change what those look up. If nothing is left, the entry yields no candidates. That is the case for an empty entry such as the middle of "555,,777", and the page gets an empty name for it, as today when nothing matches. It also avoids handing an empty path segment to the provider.

Next it decides whether the cleaned number already carries the country code. A leading "+86" or "00" followed by "86" is unambiguous, and stripping it gives the national part. A bare leading "86" is ambiguous, because a national number could itself start with 86. So I treat it as the country code only when exactly eleven characters follow, which is the length of a mainland mobile number. That rule lives in two private constants, the code "86" and the length 11, next to the request code. The rule is conservative on purpose. Stripping too eagerly could turn a short number into a different one that matches an unrelated contact, which is worse than finding no name.

The candidates go into a LinkedHashSet in this order: the cleaned number, the national part, "86" plus the national part, and "+86" plus the national part. Duplicates collapse, so no query runs twice for the same string within one entry. I do not keep a cache across entries or across calls. Each bridge call reads the live contacts, and a repeated number in the list still gets its own result object, as the comment about input order already promises.

Here is the bare "555". It cleans to "555" and has no prefix, so the national part is also "555". The set is "555", "86555", "+86555". That is the same three strings in the same order as the present code, so the common path behaves exactly as before. The same holds for "13987654321": the queries are "13987654321", "8613987654321" and "+8613987654321". No contact has that number, so the name is "" and the returned JSON has the same shape and content as now.

Now "+86 138-0000-0001" again. It cleans to "+8613800000001" and the national part is "13800000001". The set is "+8613800000001", "13800000001", "8613800000001", and the trailing "+86" form is dropped as a repeat. The key in the output is still "+86 138-0000-0001". A contact saved as "13800000001" or "8613800000001" now resolves where before it depended entirely on the provider's fuzzy matching of the raw string. For " 777" the queries become "777", "86777" and "+86777", and the key stays " 777".

I keep one detail of the present code on purpose. Today, if the provider returns a row whose name is null, contactDisplayName becomes null. Since "".equals(null) is false, no retry happens, and the null is passed to put("name", …). The new query method returns whatever getString gives. The loop stops on anything that is not "", null included, and the JSON-building code below is untouched. That odd case therefore produces the same output as before instead of being silently turned into an empty string.

The permission branch and the callbacks are not part of this. Without READ_CONTACTS the method still only requests it and returns "{}". onPermissionResult still sends "-999" or "-998" through updatePhoneName, and the page still has to call again. The JSON layout, a "data" array of single-key objects holding a "name", stays exactly as the page expects it. The only caller-visible difference is that more names resolve for prefixed or formatted numbers.

Besides the loop, the class comment and the method's Javadoc need a sentence each saying how entries are cleaned and which forms are tried. The comment on the split currently says the untrimmed entry is what gets looked up, which will no longer be true. The two new java.util imports, LinkedHashSet and Set, are needed for the candidate set. Cursor stays imported because the query method uses it.

A test should pin down the unchanged path first: for a bare number the queries are the number, "86"+number and "+86"+number, in that order. It should check that "+86 138-0000-0001", "008613800000001" and "8613800000001" all resolve a contact stored as "13800000001", and that each result is keyed by the entry exactly as sent. It should check that "8612345" is not stripped, because it is not followed by eleven characters. Finally, an empty entry between two commas should give an empty name without reaching the provider.

@@ -6,7 +6,8 @@
  * updateCallLogUnread. A contact lookup without permission takes two steps: getPhoneNameWithList
  * requests READ_CONTACTS, and the activity must pass its permission result to onPermissionResult,
  * which tells the page to call again. URL handling casts the context to GeneralActivity, so the
- * activity must be one.
+ * activity must be one. Contact names are looked up under cleaned forms of each number, with and
+ * without the country code, while the page's own strings are echoed back as the result keys.
  */
 package general;
 
@@ -39,6 +40,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class LianLianJS {
 
     /**
@@ -46,6 +50,13 @@
      * this same value, so the activity's permission callback must forward it unchanged.
      */
     final public static int GET_PHONE_LIST_REQUEST_CODE = 9999;
+    /**
+     * Country calling code tried in front of numbers that lack it, and stripped from numbers
+     * that carry it, when looking up contact names.
+     */
+    private static final String COUNTRY_CODE = "86";
+    /** Length of a mainland mobile number without the country code. */
+    private static final int NATIONAL_MOBILE_LENGTH = 11;
     /**
      * Delegate that receives the call-tab, unread-count, badge and voice-switch requests coming
      * from the page; it must be non-null before the page calls those methods.
@@ -129,7 +140,9 @@
      * Input is a comma-separated list of numbers, for example "555,777", which gives
      * {"data":[{"555":{"name":"..."}},{"777":{"name":""}}]}. The same JSON is pushed to the page
      * through updatePhoneName and returned to the caller. Without permission it only requests it
-     * and returns "{}", and the page hears more later through onPermissionResult.
+     * and returns "{}", and the page hears more later through onPermissionResult. Each entry is
+     * looked up with spaces, dashes, dots and brackets dropped, then as its national number and
+     * with the 86 and +86 prefixes; the keys in the result repeat the entries exactly as sent.
      */
     @JavascriptInterface
     public String getPhoneNameWithList(String phoneNoList) {
@@ -141,45 +154,19 @@
             ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.READ_CONTACTS},
                     GET_PHONE_LIST_REQUEST_CODE);
         } else {
-            // The split does no trimming, so a space after a comma becomes part of the number
-            // looked up and of the key sent back.
+            // The split does no trimming; the key sent back is each entry exactly as the page
+            // wrote it, spaces included, and only the numbers looked up are cleaned.
             String[] phoneNoArray = phoneNoList.split(",");
             JSONArray phoneInfoArray = new JSONArray();
             for (String phoneNo : phoneNoArray) {
-                // look up the contact name, retrying with the 86 and +86 prefixes
-                Cursor cursor = context.getContentResolver().query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNo)), new String[]{ContactsContract.Data.DISPLAY_NAME}, null, null, null);
-                // An empty name means "not found" and triggers the fallbacks below; if all three
-                // lookups fail the page receives an empty name.
+                // Look up the contact name under each candidate form of the number in turn: "555"
+                // is tried as "555", "86555" and "+86555". An empty name means "not found" and
+                // moves on to the next form; if all fail the page receives an empty name.
                 String contactDisplayName = "";
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        contactDisplayName = cursor.getString(0);
-                    }
-
-                    cursor.close();
-                }
-
-                // Retries with country prefixes: "555" is looked up as "86555" and, if that also
-                // fails, as "+86555".
-                if ("".equals(contactDisplayName) && phoneNo != null) {
-                    String prefixedPhoneNo = "86" + phoneNo;
-                    cursor = context.getContentResolver().query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(prefixedPhoneNo)), new String[]{ContactsContract.Data.DISPLAY_NAME}, null, null, null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        contactDisplayName = cursor.getString(0);
-                    }
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
-
-                if ("".equals(contactDisplayName) && phoneNo != null) {
-                    String prefixedPhoneNo = "+86" + phoneNo;
-                    cursor = context.getContentResolver().query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(prefixedPhoneNo)), new String[]{ContactsContract.Data.DISPLAY_NAME}, null, null, null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        contactDisplayName = cursor.getString(0);
-                    }
-                    if (cursor != null) {
-                        cursor.close();
+                for (String candidate : buildLookupCandidates(phoneNo)) {
+                    contactDisplayName = queryContactName(candidate);
+                    if (!"".equals(contactDisplayName)) {
+                        break;
                     }
                 }
 
@@ -208,6 +195,69 @@
 
         // When permission was missing this is "{}", because nothing was added to jsonObject.
         return jsonObject.toString();
+    }
+
+    /**
+     * Returns the display name of the first contact matching the number exactly as given, or ""
+     * when there is no match or the provider returns no cursor.
+     */
+    private String queryContactName(String number) {
+        Cursor cursor = context.getContentResolver().query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)), new String[]{ContactsContract.Data.DISPLAY_NAME}, null, null, null);
+        if (cursor == null) {
+            return "";
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return "";
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds the numbers to try for one entry of the page's list, in order and without repeats.
+     * Spaces, dashes, dots and brackets are dropped. A leading "+86" or "0086", or a bare "86" in
+     * front of an 11-digit number, is taken as the country code, so the cleaned number is tried
+     * first, then the national number, then its "86" and "+86" forms. An entry with nothing left
+     * after cleaning yields no numbers.
+     */
+    private Set<String> buildLookupCandidates(String phoneNo) {
+        Set<String> candidates = new LinkedHashSet<>();
+        if (phoneNo == null) {
+            return candidates;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < phoneNo.length(); i++) {
+            char c = phoneNo.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String number = cleaned.toString();
+        if (number.isEmpty()) {
+            return candidates;
+        }
+
+        String national = number;
+        if (number.startsWith("+" + COUNTRY_CODE)) {
+            national = number.substring(COUNTRY_CODE.length() + 1);
+        } else if (number.startsWith("00" + COUNTRY_CODE)) {
+            national = number.substring(COUNTRY_CODE.length() + 2);
+        } else if (number.startsWith(COUNTRY_CODE)
+                && number.length() == COUNTRY_CODE.length() + NATIONAL_MOBILE_LENGTH) {
+            national = number.substring(COUNTRY_CODE.length());
+        }
+
+        candidates.add(number);
+        if (!national.isEmpty()) {
+            candidates.add(national);
+            candidates.add(COUNTRY_CODE + national);
+            candidates.add("+" + COUNTRY_CODE + national);
+        }
+        return candidates;
     }
 
     // Reports the contacts permission result to the page
